The request proxy spells out the same boilerplate several times over. The in-app web auth and third-party login activities build identical intents. The receiver registration for the shared receiver appears three times. The two companion-app activity probes differ only in a class name. The download service is fetched four separate ways, and every string resource takes a two-step lookup. A fix to any one of these must be repeated by hand, and the copies can drift apart. The file should say each of these once. Every request, dialog, toast, broadcast and download should behave exactly as it does now.

Today the class routes a request by mWhat, and most of the routes and download steps carry their own copy of the same plumbing. launchH5Auth and the third_login branch of sendReq each refresh mReq.mParams from buildParamsJson. Each then creates an intent for an in-app activity with FLAG_ACTIVITY_NEW_TASK and puts the same four extras on it: "what", "appid", "pkg" and "param". The only differences are the target class and the extra "third_login_params" that third-party login adds. If a fifth extra were ever needed, or a key renamed, both copies would have to change in step.

The receiver setup is repeated in the same way. startPay registers downloadReceiver for "wifi.intent.action.AUTHSDK_MESSAGE". handleDownloadState, in its pending and running case, and startDownload each register it for DownloadManager.ACTION_DOWNLOAD_COMPLETE. All three do so by building an IntentFilter, adding one action and calling activity.registerReceiver. isWkAppSupportAPI and isSupportAuthUI are the same five lines, differing only in the activity class name inside the ComponentName.

The download code casts activity.getSystemService(Context.DOWNLOAD_SERVICE) in startDownload, in queryDownloadStatus and twice in installDownloadedApk. The second time in that method, inside the below-24 branch, it creates a local named manager even though down already holds the same service. installDownloadedApk also calls getDownloadId(activity) four times. Finally, every string resource goes through ResourceIdLookup.getResId(activity, "string", name) into an int and then activity.getString(id). This is most visible in the alert dialog, which keeps three int ids alive only to turn them into strings a few lines later.

I want one private helper per repeated shape. The first is a builder that refreshes mParams and returns the prepared intent for a given activity class. It returns the intent rather than launching it, so the third-party login branch can add its extra before calling ActivityLauncher.launch. The second registers the shared receiver for a single action string. The third probes the companion package for a named activity, and isWkAppSupportAPI and isSupportAuthUI become one-line delegations. The fourth returns the DownloadManager, and the fifth resolves a string resource by name. installDownloadedApk reads the stored id once into a local and uses it for every lookup, and the below-24 branch queries through down instead of a second manager.

The code suggests an alternative: fold launchH5Auth and the third-party launch into one method that also launches, taking an optional extra. I prefer returning the intent. The third-party branch then stays readable, and the builder does not need a nullable parameter just for one caller. Another option would be to fold the FunDC.onEvent calls with genExt("param", buildParamsJson(mReq)) into a helper too. I leave those alone, because I would have to assume the type of the FunDC event constants. Merging the two failure-toast paths that check the id against 0 would also change when a missing resource throws, so the string helper is used only where the current code calls getString without a check. The toasts for auth_download_fail and auth_install_fail keep their explicit `!= 0` guards and their int ids. The install failure id is also logged.

isWkAppSupportAPI and isWkAppInstalled are part of IWkAPI, and DownloadDialogClickListener calls isWkAppInstalled. Both keep their public final signatures. queryDownloadStatus, startDownload, installDownloadedApk, getDownloadId and buildParamsJson are used by AuthReceiver and the listeners, and keep their names and visibility. Every new helper is private. The string keys, the broadcast action, the package and class names, and the "wk_sdk_download" preference layout do not change, so nothing stored or sent differs.

Order of side effects matters for the receiver. In startDownload the registration still happens before the toast and before enqueue, so the completion broadcast cannot be missed. In startPay the log line "registerReceiver here" now comes just before the helper call instead of between building the filter and registering. Nothing observable sits between those two steps, so the order of log and registration is preserved. In the third-party branch, buildThirdLoginParams still runs after mParams is refreshed. It reads only mThirdLoginType, so its position does not matter either way.

In the dialog, the message and button text now become strings as soon as the branch picks them. The title becomes a string when setTitle is called. Previously all three ids were looked up first and converted afterwards. getString is a pure lookup. If a resource were missing, getString(0) would throw Resources.NotFoundException under both versions. Only which of the missing names fails first could differ, and the exception escapes handleDownloadState the same way in both. The selection logic keeps its shape. For login it depends on isWkAppInstalled. Otherwise auth_pay_posbtn goes with auth_pay_installed or auth_pay_uninstalled, so the comment above it stays true.

In startDownload the auth_download_url lookup moves into the string helper but stays inside the inner try. Any exception from a missing resource is still swallowed, and the hard-coded default URL survives. The http-to-https rewrite follows unchanged. The local context variable is still used for preferences and the failure toast, so I keep it. Since it is the activity, fetching the service through the helper gives the same object.

Reading the download id once in installDownloadedApk is safe. The only path that writes a new id is startDownload, and the method returns right after calling it. down.remove, openDownloadedFile, the below-24 cursor query and getUriForDownloadedFile therefore all saw the same value before and still do. The `!= -1` guard stays as written, applied to the local.

Take a third_login request with mAppId "A1" and package "p". Today the intent targets ThirdLoginActivity with "what" = "third_login", "appid" = "A1", "pkg" = "p", "param" set to the scope, appName and appIcon JSON, and "third_login_params" set to the thirdType and fromSource JSON. The builder produces the same four extras, the branch adds the fifth, and the same launch call follows. An auth request with the companion app missing yields the same four extras on an H5AuthActivity intent, and no fifth.

Now take a pay request where the companion package is installed but lacks the pay activity, with no download ever stored. hasWkActivity with the pay activity class returns false, just as isWkAppSupportAPI did. queryDownloadStatus filters by id 0, finds nothing and returns -1, and the default branch shows a dialog. It has the auth_alert_title title, the auth_pay_installed message and the auth_pay_posbtn button, identical to today. If a download is already running, the receiver is registered for ACTION_DOWNLOAD_COMPLETE and the auth_file_downloading toast appears, as before.

A test should pin down each route's launched intent: the component, the flag, and each extra with its value, including third_login_params only for third-party login. It should check that exactly one action is registered on the shared receiver for pay, for a pending download and for a new download. It should check the dialog's three strings for installed and uninstalled companions. For the below-24 install path, it should confirm that the file URI comes from the COLUMN_LOCAL_URI of the stored id. With a Robolectric-style shadow for the package manager and download manager, these checks need no device.

Beyond the helpers themselves, nothing else changes. No imports are added or dropped, because IntentFilter, Context, PackageManager, ComponentName, ResolveInfo and List are all still used, now inside the helpers. The comments that describe the probes and the download id are rewritten where their subject moves, so none of them describes code that is no longer there.

@@ -99,19 +99,36 @@
     }
 
     /**
-     * h5 auth
-     */
-    private void launchH5Auth() {
-        // Used when the companion app is missing or lacks the auth activity. The web flow activity
-        // receives the action, app id, package and fresh JSON params as extras.
+     * Builds the intent for an in-app activity that handles the request. mParams is refreshed
+     * from the current fields first, and the action, app id, package and params go in as extras.
+     */
+    private Intent buildReqIntent(Class<?> target) {
         mReq.mParams = buildParamsJson(mReq);
-        Intent intent = new Intent(activity, H5AuthActivity.class);
+        Intent intent = new Intent(activity, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("what", mReq.mWhat);
         intent.putExtra("appid", mReq.mAppId);
         intent.putExtra("pkg", mReq.mPackageName);
         intent.putExtra("param", mReq.mParams);
-        ActivityLauncher.launch(activity, intent);
+        return intent;
+    }
+
+    /**
+     * h5 auth
+     */
+    private void launchH5Auth() {
+        // Used when the companion app is missing or lacks the auth activity. The web flow activity
+        // receives the action, app id, package and fresh JSON params as extras.
+        ActivityLauncher.launch(activity, buildReqIntent(H5AuthActivity.class));
+    }
+
+    /**
+     * Registers the shared downloadReceiver for a single action.
+     */
+    private void registerReceiverFor(String action) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(action);
+        activity.registerReceiver(downloadReceiver, filter);
     }
 
     private void startPay() {
@@ -119,10 +136,8 @@
         // downloadReceiver for the auth message broadcast, whose result AuthReceiver forwards to
         // callback.
         if ("pay".equals(mReq.mWhat)) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("wifi.intent.action.AUTHSDK_MESSAGE");
             WkLog.d("registerReceiver here");
-            activity.registerReceiver(downloadReceiver, filter);
+            registerReceiverFor("wifi.intent.action.AUTHSDK_MESSAGE");
         }
         // Params are rebuilt just before sending, so the request carries JSON of its current
         // fields.
@@ -145,15 +160,8 @@
         // Three routes by mWhat: third_login opens ThirdLoginActivity, pay goes to the companion
         // app or the download flow, and any other value is treated as auth.
         if ("third_login".equals(mReq.mWhat)) {
-            mReq.mParams = buildParamsJson(mReq);
-
             // start thirdparty login activity
-            Intent intent = new Intent(activity, ThirdLoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("what", mReq.mWhat);
-            intent.putExtra("appid", mReq.mAppId);
-            intent.putExtra("pkg", mReq.mPackageName);
-            intent.putExtra("param", mReq.mParams);
+            Intent intent = buildReqIntent(ThirdLoginActivity.class);
             intent.putExtra("third_login_params", buildThirdLoginParams());
             ActivityLauncher.launch(activity, intent);
         } else if ("pay".equals(mReq.mWhat)) {
@@ -206,13 +214,8 @@
                 WkLog.d("download is pending");
                 FunDC.onEvent(FunDC.PAY_DOWN_PDI, FunDC.genExt("param",
                         buildParamsJson(mReq)));
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                activity.registerReceiver(downloadReceiver, filter);
-
-                int fileDownloading = ResourceIdLookup.getResId(activity, "string",
-                        "auth_file_downloading");
-                ActivityLauncher.showToast(activity, activity.getString(fileDownloading));
+                registerReceiverFor(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+                ActivityLauncher.showToast(activity, getStringRes("auth_file_downloading"));
                 break;
             // A download that already failed is reported at once as 1006, without a retry.
             case DownloadManager.STATUS_FAILED:
@@ -235,36 +238,33 @@
                 FunDC.onEvent(FunDC.PAY_DOWN_DIA_SHOW, FunDC.genExt("param",
                         buildParamsJson(mReq)));
 
-                int titleId = ResourceIdLookup.getResId(activity, "string", "auth_alert_title");
-                int msgId;
-                int posId;
+                String msg;
+                String pos;
                 // The text depends on the action and on install state. For example, pay with an
                 // installed app that lacks the pay activity shows auth_pay_installed with
                 // auth_pay_posbtn.
                 if ("login".equals(mReq.mWhat)) {
                     if (!isWkAppInstalled()) {
-                        msgId = ResourceIdLookup.getResId(activity, "string",
-                                "auth_alert_uninstalled");
-                        posId = ResourceIdLookup.getResId(activity, "string", "auth_pay_posbtn");
+                        msg = getStringRes("auth_alert_uninstalled");
+                        pos = getStringRes("auth_pay_posbtn");
                     } else {
-                        msgId = ResourceIdLookup.getResId(activity, "string", "auth_alert_msgs");
-                        posId = ResourceIdLookup.getResId(activity, "string", "auth_alert_posbtn");
+                        msg = getStringRes("auth_alert_msgs");
+                        pos = getStringRes("auth_alert_posbtn");
                     }
                 } else {
-                    posId = ResourceIdLookup.getResId(activity, "string", "auth_pay_posbtn");
+                    pos = getStringRes("auth_pay_posbtn");
                     if (isWkAppInstalled()) {
-                        msgId = ResourceIdLookup.getResId(activity, "string", "auth_pay_installed");
+                        msg = getStringRes("auth_pay_installed");
                     } else {
-                        msgId = ResourceIdLookup.getResId(activity, "string",
-                                "auth_pay_uninstalled");
+                        msg = getStringRes("auth_pay_uninstalled");
                     }
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(activity.getString(titleId));
-                builder.setMessage(activity.getString(msgId));
+                builder.setTitle(getStringRes("auth_alert_title"));
+                builder.setMessage(msg);
                 // Only a positive button is set. Dismissing the dialog reaches
                 // DownloadCancelListener, which sends no callback result.
-                builder.setPositiveButton(activity.getString(posId), new
+                builder.setPositiveButton(pos, new
                         DownloadDialogClickListener(this));
                 builder.setOnCancelListener(new DownloadCancelListener(this));
                 builder.show();
@@ -277,31 +277,25 @@
      */
     final void startDownload() {
         // 注册监听
-        IntentFilter filter = new IntentFilter();
         // Registered before enqueueing so that the completion broadcast reaches AuthReceiver,
         // which compares its id with the one saved below.
-        filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        activity.registerReceiver(downloadReceiver, filter);
-
-        int downloadRunning = ResourceIdLookup.getResId(activity, "string",
-                "auth_download_running");
-        ActivityLauncher.showToast(activity, activity.getString(downloadRunning));
+        registerReceiverFor(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+
+        ActivityLauncher.showToast(activity, getStringRes("auth_download_running"));
 
         int downloadFail;
         Context context = activity;
         String url = "https://static.download.example/apk/wifikey-official-release.apk";
         try {
             try {
-                int downloadUrl = ResourceIdLookup.getResId(context, "string", "auth_download_url");
-                url = context.getString(downloadUrl);
+                url = getStringRes("auth_download_url");
                 if (url.regionMatches(true, 0, "http://", 0, 7)) {
                     url = "https://" + url.substring(7);
                 }
             } catch (Exception e) {
                 // ignore
             }
-            DownloadManager down = (DownloadManager) context.getSystemService(Context
-                    .DOWNLOAD_SERVICE);
+            DownloadManager down = getDownloadManager();
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             // App-specific external storage is tried first; if that throws, the public Downloads
             // directory is used.
@@ -350,22 +344,36 @@
 
     @Override
     public final boolean isWkAppSupportAPI() {
-        // The explicit component resolves only if the installed package contains the pay activity,
-        // so an empty list means that activity is absent.
+        // False when the installed package does not contain the pay activity.
+        return hasWkActivity("com.wifipay.sdk.app.WifiPayActivity");
+    }
+
+    private boolean isSupportAuthUI() {
+        // Same lookup as isWkAppSupportAPI, but for the auth activity.
+        return hasWkActivity("com.elbebex.auth.ui.AuthActivity");
+    }
+
+    /**
+     * The explicit component resolves only if the installed companion package contains the named
+     * activity, so an empty list means that activity is absent.
+     */
+    private boolean hasWkActivity(String className) {
         PackageManager pm = activity.getPackageManager();
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.snda.wifilocating", "com.wifipay.sdk.app.WifiPayActivity"));
+        intent.setComponent(new ComponentName("com.snda.wifilocating", className));
         List<ResolveInfo> infos = pm.queryIntentActivities(intent, 32);
         return infos.size() > 0;
     }
 
-    private boolean isSupportAuthUI() {
-        // Same lookup as isWkAppSupportAPI, but for the auth activity.
-        PackageManager pm = activity.getPackageManager();
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.snda.wifilocating", "com.elbebex.auth.ui.AuthActivity"));
-        List<ResolveInfo> infos = pm.queryIntentActivities(intent, 32);
-        return infos.size() > 0;
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Resolves a string resource by name through the activity.
+     */
+    private String getStringRes(String name) {
+        return activity.getString(ResourceIdLookup.getResId(activity, "string", name));
     }
 
     @Override
@@ -388,8 +396,7 @@
         // Stays -1 when the cursor is null or empty, for example after the stored download was
         // removed.
         int value = -1;
-        DownloadManager down = (DownloadManager) activity.getSystemService(Context
-                .DOWNLOAD_SERVICE);
+        DownloadManager down = getDownloadManager();
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(getDownloadId(activity));
         Cursor cursor = down.query(query);
@@ -411,12 +418,13 @@
      */
     final void installDownloadedApk() {
         try {
-            DownloadManager down = (DownloadManager) activity.getSystemService(Context
-                    .DOWNLOAD_SERVICE);
+            DownloadManager down = getDownloadManager();
+            // The stored id is read once and used for every lookup below.
+            long downloadId = getDownloadId(activity);
             try {
                 // The file is opened only to check that it still exists. If it is gone, the stale
                 // entry is removed and the download restarts.
-                ParcelFileDescriptor file = down.openDownloadedFile(getDownloadId(activity));
+                ParcelFileDescriptor file = down.openDownloadedFile(downloadId);
                 try {
                     file.close();
                 } catch (IOException e) {
@@ -424,10 +432,8 @@
                 }
             } catch (FileNotFoundException e) {
                 WkLog.d("file not found reload");
-                int fileNotExist = ResourceIdLookup.getResId(activity, "string",
-                        "auth_file_notexist");
-                ActivityLauncher.showToast(activity, activity.getString(fileNotExist));
-                down.remove(getDownloadId(activity));
+                ActivityLauncher.showToast(activity, getStringRes("auth_file_notexist"));
+                down.remove(downloadId);
                 startDownload();
                 return;
             }
@@ -439,16 +445,12 @@
             // the DownloadManager content URI is passed, and the intent flags grant read
             // permission on it.
             if (Build.VERSION.SDK_INT < 24) {
-                DownloadManager manager = (DownloadManager) activity.getSystemService(Context
-                        .DOWNLOAD_SERVICE);
-
                 File apkFile = null;
-                long downloadApkId = getDownloadId(activity);
-                if (downloadApkId != -1) {
+                if (downloadId != -1) {
                     DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadApkId);
+                    query.setFilterById(downloadId);
                     query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-                    Cursor cur = manager.query(query);
+                    Cursor cur = down.query(query);
                     if (cur != null) {
                         if (cur.moveToFirst()) {
                             String uriString = cur.getString(cur.getColumnIndex(DownloadManager
@@ -467,7 +469,7 @@
                 }
                 uri = Uri.fromFile(apkFile);
             } else {
-                uri = down.getUriForDownloadedFile(getDownloadId(activity));
+                uri = down.getUriForDownloadedFile(downloadId);
             }
 
             Intent install = new Intent(Intent.ACTION_VIEW);
